Code that has a screen's ExtendedViewModelDependencies and needs the ViewModelComponent behind it must know that the object is really a ScreenBridge, cast it, and read the field. If the object is something else, all it gets is a bare cast failure. ScreenBridge should offer a supported way to get from that interface to the parent component, with a clear error when the object is not a bridge. Existing callers must keep working unchanged.

ScreenBridge stores one ViewModelComponent in the constructor and exposes it as the field parentComponent. Its header comment says the same object is handed out under many interfaces, ExtendedViewModelDependencies among them, and that it declares no methods. So a holder of that interface has no typed route back to the component. The view model setup code gets the interface from EntryPoints.get, casts the result to ScreenBridge and reads parentComponent. That works, but it puts knowledge of the concrete class in the caller, and every further caller would have to repeat it.

The tempting answer is an accessor on ExtendedViewModelDependencies, but that changes a contract that other classes may implement, and this class is meant to satisfy its interfaces without supplying methods. An instance getter on ScreenBridge does not help either, because one needs the cast before one can call it. A static method that takes an ExtendedViewModelDependencies fits better: the class that knows it is the implementation does the narrowing, and the caller passes exactly what it already has. I leave the entry point lookup with the caller, so the method needs no knowledge of fragments and no new import. I call it parentComponentOf, after the field it returns.

Take a bridge built with component c. Today ((ScreenBridge) deps).parentComponent gives c, and parentComponentOf(deps) gives the same reference, since it reads the same field. Now take deps as some other implementation, say a test fake called FakeDependencies. The cast today throws a ClassCastException, which says nothing about what the caller was trying to reach. The new method throws an IllegalArgumentException reading "Expected a ScreenBridge but got " followed by the fake's class name. With null, the cast passes and the field read fails with a NullPointerException; the new method reports the same IllegalArgumentException, ending in "null", because instanceof is false for null.

One case stays deliberately as it is. The constructor stores whatever it receives, so a bridge built with a null parent yields null from the field, and parentComponentOf returns that null too. Rejecting it there would make the two ways of reading the same value disagree. The field remains public and final, so code that casts and reads it directly compiles and behaves as before; moving such callers over can happen separately. The header comment does need correcting, because "declares no methods" stops being true. The argument it supports still holds for instance methods, since a static method cannot implement an abstract one, so I narrow the wording and mention the new route.

A test should pin down that a bridge passed as ExtendedViewModelDependencies returns the very component it was constructed with, compared by identity, and that two bridges over different components each return their own. It should also check that a foreign implementation is rejected with its class name in the message, that null is rejected with the same exception type, and that a bridge holding a null parent returns null. The foreign case assumes ExtendedViewModelDependencies can be implemented by a bare fake, which is probably so, given that this class supplies no instance methods for it.

@@ -1,10 +1,12 @@
 /*
  * Provides a single object that answers to a long list of fragment injector, entry-point and
  * marker interfaces, plus ExtendedViewModelDependencies and three interfaces from app.dialog2. It
- * holds nothing but the ViewModelComponent it was created with. The class declares no methods, so
- * under Java's rules each listed interface must be satisfiable without one; any abstract method in
- * them would stop this class from compiling. Code expecting any of these interfaces can therefore
- * be handed the same ScreenBridge, and its one piece of state is the parentComponent field.
+ * holds nothing but the ViewModelComponent it was created with. The class declares no instance
+ * methods, so under Java's rules each listed interface must be satisfiable without one; any
+ * abstract method in them would stop this class from compiling. Code expecting any of these
+ * interfaces can therefore be handed the same ScreenBridge, and its one piece of state is the
+ * parentComponent field. Code that holds a bridge only as ExtendedViewModelDependencies can get
+ * back to that component through the static parentComponentOf.
  */
 package app.di2;
 
@@ -153,4 +155,22 @@
     public ScreenBridge(ViewModelComponent parentComponent) {
         this.parentComponent = parentComponent;
     }
+
+    /**
+     * Returns the component behind a bridge that the caller knows only as
+     * ExtendedViewModelDependencies, so that the caller needs no cast to this class. The result is
+     * the parentComponent field as it stands, including null if the bridge was built with null.
+     *
+     * @param dependencies the view model dependencies of a screen, expected to be a ScreenBridge
+     * @return the component that the bridge was created with
+     * @throws IllegalArgumentException if the given object is not a ScreenBridge
+     */
+    public static ViewModelComponent parentComponentOf(ExtendedViewModelDependencies dependencies) {
+        if (!(dependencies instanceof ScreenBridge)) {
+            // Name the actual class, since any other implementation has no parent to offer.
+            String actual = dependencies == null ? "null" : dependencies.getClass().getName();
+            throw new IllegalArgumentException("Expected a ScreenBridge but got " + actual);
+        }
+        return ((ScreenBridge) dependencies).parentComponent;
+    }
 }
